Many player error codes (for example 20017, 20018, 30003 to 30006, 30011, 30013, 30016 and 30019) map to the same generic "cannot play, please contact the administrator" text that unknown codes get. When a user reports that message or sends a screenshot, support cannot tell which error happened. We want an optional way to get the message with its numeric code shown alongside it. We also want a way for callers to ask whether a code has a message of its own or only gets the generic one. The existing lookup must keep returning exactly the texts it returns today.

Today `getErrorMessage` is a plain switch from an int code to a fixed Chinese string. Most codes in the 20000 and 30000 ranges have their own text. A large group returns the literal "当前视频无法播放，请向管理员反馈", and so does the `default` branch that catches every unlisted code, including zero and negative values. The method's own javadoc already admits the weakness. Because 20017, 20018, 30003 and 30019 all read the same, a caller cannot tell from the message which error happened. What reaches the user's screen is therefore useless for tracking down a fault, whenever it is the generic text.

I don't want to change what `getErrorMessage` returns. The tests compare its output to exact strings, for example 20003 to "无法连接网络，请连接网络后播放" and 20006 and -1 to the generic text. Other callers probably compare or display the text as is. Appending the code there would break all of that. The feature has to be opt-in and sit next to the existing lookup.

So I add two small public methods. The first, `getErrorMessageWithCode`, returns the normal message followed by the code in full-width brackets. The second, `hasSpecificMessage`, tells whether a code has a text of its own. The first covers the support case, where an app shows the code in a dialog or toast. The second lets an app choose: show the plain text when it is specific, and add the code or a "contact support" hint only when it is generic. Both rest on this class's one job, turning codes into texts, and neither needs any state.

The generic literal is repeated eleven times in the switch. To make `hasSpecificMessage` reliable, I pull it into one private constant, `GENERIC_MESSAGE`, and use that constant in every generic case and in `default`. Then the check is `!GENERIC_MESSAGE.equals(getErrorMessage(code))`. That follows the switch exactly, with no separate list of codes to keep in sync. I considered keeping a set of "generic" codes instead. But the set would drift the moment someone gives one of those codes its own text or adds a new case. Comparing against the one constant cannot drift. Since the constant holds the same characters as before, `getErrorMessage` returns identical strings for every input.

For the suffix I use the prefix "（错误码：" and the suffix "）" as two private constants, joined to the message by plain string concatenation. The existing messages use full-width Chinese punctuation such as "，", so full-width brackets and colon fit in. I avoid `String.format` with `%d`. Under some default locales it can render digits in another script, and a code that support has to read back should be plain ASCII digits. Concatenating an int in Java always gives those, with a leading minus sign for negatives.

Here are two examples. For 20017 today, `getErrorMessage` gives "当前视频无法播放，请向管理员反馈", and after the change it still does. `getErrorMessageWithCode(20017)` gives "当前视频无法播放，请向管理员反馈（错误码：20017）", and `hasSpecificMessage(20017)` is false. For 30007, `getErrorMessage` stays "切换清晰度相同，请选择其它清晰度". `getErrorMessageWithCode(30007)` gives "切换清晰度相同，请选择其它清晰度（错误码：30007）", and `hasSpecificMessage(30007)` is true.

The edge cases fall out of the switch. An unknown code such as 20006 and a negative code such as -1 both go through `default`. They report false from `hasSpecificMessage`, and `getErrorMessageWithCode(-1)` ends in "（错误码：-1）". A listed code that happens to share the generic text, like 30004, also reports false. That is intended, because the question is whether the text tells the user something, not whether the code has a case. Everything stays stateless, so the thread-safety remark in the javadoc still holds.

Besides the constants and the two methods, I replace every generic literal in the switch with the constant: 20017, 20018, 30003 through 30006, 30011, 30013, 30016, 30019 and `default`. The method javadoc now ends on a true but incomplete note about not being able to tell errors apart. I extend it to point at the two new methods. The comment above `default` still describes the behaviour correctly, so it stays.

The existing four assertions must keep passing unchanged. New tests should pin the exact suffixed text for a generic code and a specific code, and the suffix for -1. They should also check that `hasSpecificMessage` is true for 20003 and 30007, and false for 20017, 30019, 20006 and -1. That last group guards against someone later retyping one generic case by hand with slightly different characters.

@@ -10,10 +10,22 @@
  */
 public class PlayErrorMessages {
     /**
+     * The text shared by unknown codes and by several listed codes that have no text of their own.
+     */
+    private static final String GENERIC_MESSAGE = "当前视频无法播放，请向管理员反馈";
+
+    /**
+     * Put around the numeric code when it is appended to a message.
+     */
+    private static final String CODE_PREFIX = "（错误码：";
+    private static final String CODE_SUFFIX = "）";
+
+    /**
      * This is a pure lookup with no state, so it is cheap to call from any thread. Several listed
      * codes return exactly the same generic text as unknown codes. For example, 20017, 20018,
      * 30003 and 30019 all read the same, so a caller cannot tell which error happened from the
-     * message alone.
+     * message alone. Use getErrorMessageWithCode to show the code as well, or hasSpecificMessage
+     * to find out whether the code has a text of its own.
      */
     public static String getErrorMessage(int code) {
         switch (code) {
@@ -40,21 +52,21 @@
             case 20016:
                 return "视频信息加载失败，请尝试切换网络重新播放";
             case 20017:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 20018:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 30001:
                 return "播放速度不正确，请设置正确的播放速度进行播放";
             case 30002:
                 return "找不到缓存的视频文件，请连网后重新下载";
             case 30003:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 30004:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 30005:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 30006:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 30007:
                 return "切换清晰度相同，请选择其它清晰度";
             case 30008:
@@ -64,27 +76,44 @@
             case 30010:
                 return "未开始播放视频不能切换播放速度，请先播放视频";
             case 30011:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 30012:
                 return "视频问答数据加载失败，请重新播放或者切换网络重新播放";
             case 30013:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 30014:
                 return "视频没有这个清晰度，请切换其它清晰度";
             case 30015:
                 return "播放授权获取失败，请重新播放或者切换网络重新播放或者向管理员反馈";
             case 30016:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             case 30017:
                 return "视频异常结束，请重新播放或者向管理员反馈";
             case 30018:
                 return "检测到拒绝读取存储设备，请先为应用程序分配权限，再重新播放";
             case 30019:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
             // Any unlisted code, including zero or negative values, ends up here and gets the
             // generic "cannot play, please contact the administrator" text.
             default:
-                return "当前视频无法播放，请向管理员反馈";
+                return GENERIC_MESSAGE;
         }
     }
+
+    /**
+     * Returns the same text as getErrorMessage with the numeric code appended in full-width
+     * brackets, for example "当前视频无法播放，请向管理员反馈（错误码：20017）". Use this where
+     * the generic text would otherwise hide which error happened.
+     */
+    public static String getErrorMessageWithCode(int code) {
+        return getErrorMessage(code) + CODE_PREFIX + code + CODE_SUFFIX;
+    }
+
+    /**
+     * Returns true if the code maps to a text of its own, and false if it gets the generic
+     * "cannot play, please contact the administrator" text, whether or not the code is listed.
+     */
+    public static boolean hasSpecificMessage(int code) {
+        return !GENERIC_MESSAGE.equals(getErrorMessage(code));
+    }
 }
